The refund record screen always opens on the first page, the last three months. A caller that wants to show older refunds directly has no way to ask for it, so the user has to tap or swipe across every time. Callers should be able to name the time interval the screen opens on. A missing or unusable choice should fall back to the first page, as today. Existing launches without any extra must behave exactly as now. The choice should apply only when the screen is first created, not again when the activity is recreated.

Today onCreate builds one MyAccountRefundRecordListFragment per TimeInterval constant, in values() order. It puts them in the ViewPager, sets the page-change listener and ends with showPage(0). The comment there notes that the pager is already on 0, so nothing is reported to the listener. The intent is never read. Whatever the caller wants, the user lands on the recent page, and the only ways to the older page are a tab tap through onClick or a swipe.

I want the caller to choose the start page through an intent extra. I will add a public constant holding the key. Callers have to use that name, so it is part of the feature. I will also add a static helper that builds the intent from a TimeInterval constant rather than from a bare number. The loop in onCreate makes page i from the constant whose ordinal is i, so the ordinal is exactly the page index. Taking the enum keeps callers from guessing indexes and ties the extra to the same ordering the pages already follow. The class is currently listed elsewhere by class alone, probably to be started with a plain intent. That path carries no extra and has to keep opening on page 0.

An extra could hold the enum's name instead of its ordinal. The file already passes ordinals to the fragments under "time_internal", so an int extra fits what is there. It also makes the range check a simple comparison against fragments.size().

For applying the choice, I keep the existing showPage(0) so the tabs are coloured exactly as now. When the requested page is not 0, I then call showPage with it. That call happens after setOnPageChangeListener, so setCurrentItem with a different page is reported to MyAccountRefundRecordListActivity$1. According to the header comment, that is the only place the indicator moves, so the indicator follows without any new code touching it. The listener probably calls back into showPage through access$3200. A second setCurrentItem on the page already current should not report again, so the double call should be harmless. That still has to be checked on a device.

Validation belongs in one small private method that reads the extra with a default of 0. It returns the value only if it is at least 0 and below fragments.size(), and otherwise 0. A negative number, or an index beyond the pages actually built, then degrades to today's behaviour instead of handing ViewPager a bad index.

Recreation is the subtle case. After a rotation the intent still carries the extra. Applying it again would throw the user back to the requested page even if they had moved. So I apply the start page only when savedInstanceState is null, and on recreation onCreate runs just as it does now. The header comment also needs a sentence saying that a start page can be requested and is honoured only on first creation. The comment at the end of onCreate still describes showPage(0) correctly, and I add one next to the new call explaining why the listener now sees a page change.

Some examples. A launch whose extra is 1 currently opens on page 0 with leftTab orange. With the new lines, getStartPage returns 1 because 1 is below the two pages built. showPage(1) turns leftTab black and rightTab orange, and the listener moves the indicator. A launch whose extra is 5 returns 0 under the new check, so the screen looks exactly as it does today. A launch with no extra reads the default 0, skips the second showPage and is unchanged.

A test should cover three cases: no extra gives page 0 with the left tab orange, the helper built with the second TimeInterval constant opens page 1 with the right tab orange, and an out-of-range or negative extra falls back to page 0. A recreation test should confirm that a saved instance state skips the extra.

@@ -4,12 +4,15 @@
  * its ordinal under "time_internal", and puts them in a ViewPager. Tab taps and swipes both end in
  * showPage, which sets the page and colours the tabs. Swipes arrive through
  * MyAccountRefundRecordListActivity$1, the only place the indicator moves. The tab colours assume
- * exactly two pages, with index 0 on the left.
+ * exactly two pages, with index 0 on the left. A caller may ask for the start page through
+ * EXTRA_START_PAGE (see createIntent); onCreate honours it only on first creation.
  */
 package com.melritix.trip.my.bonusaccount.refund.ui;
 
 import a.does.not.Exists0;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,12 @@
     private TextView rightTab;
     private IndicatorView indicator; 			   	   // 指示器
 
+    /**
+     * Intent extra naming the page to open on: the ordinal of a
+     * MyAccountRefundRecordListFragment.TimeInterval constant. Missing or out of range means page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     static {
         fixHelper.fixfunc(new int[]{18692, 18693, 18694, 18695});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -63,6 +72,15 @@
     }
 
     public MyAccountRefundRecordListActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given interval.
+     */
+    public static Intent createIntent(Context context, MyAccountRefundRecordListFragment.TimeInterval interval) {
+        Intent intent = new Intent(context, MyAccountRefundRecordListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, interval.ordinal());
+        return intent;
     }
 
     private void showPage(int pageIndex) {
@@ -117,5 +135,21 @@
         // Colours the tabs for the first page; the pager is already on 0, so no page change is
         // reported.
         showPage(0);
+        // On first creation only, move to the page the caller asked for. A page other than 0 is
+        // reported to the listener set above, which moves the indicator.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            if (startPage != 0) {
+                showPage(startPage);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent; missing or outside the pages built in onCreate gives 0.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return page >= 0 && page < fragments.size() ? page : 0;
     }
 }
